The location screen turns into a dead end once the system stops prompting for fine location. After the user has refused for good, tapping confirm sends a request that is refused without any dialog, so the button appears broken and nothing tells the user where access can still be granted.

Once a request has been refused and the system indicates it will not ask again, the next confirm tap should take the user to this app's page in the system settings. Coming back with access granted should continue to onboarding. A refusal by itself should still leave the user on the screen.

The confirm handler has two outcomes today. If checkSelfPermission reports ACCESS_FINE_LOCATION as granted, it calls handlePermissionGranted; otherwise it calls requestPermissions with code 666999. The result callback acts only when grantResults[0] is PERMISSION_GRANTED, and its comment says that a denial does nothing. That is reasonable while the system still shows its dialog. Once the user has refused for good, however, Android answers the request with PERMISSION_DENIED and shows no dialog, so every later tap on confirm is silent. Access can then only be granted in the system settings, and this screen never leads there.

The platform signal for this is shouldShowRequestPermissionRationale. After a first refusal it normally returns true, and after a permanent refusal it returns false. It also returns false before the permission has ever been requested, so checking it in the click handler before any request would send a new user straight to settings. I therefore read it in the result callback, where a refusal has just arrived, and keep the answer in a field, isRequestBlocked. I call it through ActivityCompat, which handles the API level itself, so the callback gains no further dependency on API 23.

The simplest alternative is to open settings directly from the callback as soon as a blocked refusal arrives. I decide against it because the refusal that makes the block permanent also arrives there: a user who has just said no would be thrown into the settings app. It would also change what a refusal does, and SignUpTest calls onRequestPermissionsResult on this screen directly, so an activity started on refusal could disturb what it checks. Waiting for the next confirm tap means that settings open only when the user asks to go on.

Take a user who refuses twice. After the first refusal grantResults[0] is PERMISSION_DENIED and the rationale call returns true, so isRequestBlocked is false and the second tap requests again, as now. After the second refusal the rationale call returns false. Under the present lines the third tap calls requestPermissions and nothing visible happens; under the new lines isRequestBlocked is true and the third tap opens the details page for packageName. A user who arrives already blocked still has one silent tap, because only the result of that request reveals the block, and the second tap opens settings.

For the way back I use startActivityForResult and check the permission again in onActivityResult. The settings page returns no useful result code, so resultCode is ignored and only checkSelfPermission decides. If access is held, handlePermissionGranted runs as it does after a normal grant; if not, the user stays on the screen. An onResume check would need another flag to avoid launching onboarding on every return to this screen. The request code is 6669 rather than something near 666999, because some androidx versions accept only 16-bit codes for startActivityForResult.

Some edge cases remain. An empty grantResults array means that the request was interrupted, so the field is assigned only inside the isNotEmpty branch and keeps its earlier value otherwise. On recent Android versions, dismissing the dialog without answering can look the same as a block. The next tap then opens settings although a dialog might still have worked, but the user can grant access there too. If the activity is recreated, the field goes back to false, which costs one more silent request and nothing else.

The granted check still comes first in the confirm handler, so a stale isRequestBlocked cannot keep back a user who has access. This also covers a device that delivers the settings result too early: the user comes back and taps confirm, and onboarding starts. The comments at the top of the file, above the handler and in the callback need to describe the new path.

A test should refuse with the rationale set to false, assert that no activity starts, then click confirm and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A second case should refuse with the rationale set to true and expect another permission request. A third should deliver the result for code 6669 with and without the permission, and expect onboarding only when it is granted.

@@ -3,8 +3,9 @@
  * along the sign-in details it was started with. onCreate copies the subdomain, email, password,
  * country and branch extras into fields, and every path forward copies them back into a new intent
  * for OnboardingFirstActivity. Confirming either proceeds at once when access is already held or
- * opens the system request, whose result callback proceeds only on a grant. The body text skips
- * the request and marks ask-me-later instead, and the image button just closes the screen.
+ * opens the system request, whose result callback proceeds only on a grant. Once the system no
+ * longer asks, confirming opens the app's settings page. The body text skips the request and
+ * marks ask-me-later instead, and the image button just closes the screen.
  */
 package com.cynevo.newauth.location
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cynevo.AppPreferences
 import com.cynevo.Constant
@@ -37,6 +41,11 @@
     private var email: String? = null
     private var password: String? = null
     private var countryIdForInterests: String? = null
+
+    /**
+     * True after a denial that the system will not ask about again; confirming then opens settings.
+     */
+    private var isRequestBlocked: Boolean = false
 
     /**
      * Clears ask-me-later and allows geofence notifications before launching onboarding with the
@@ -106,7 +115,7 @@
         }
 
         // When access is already held, onboarding starts immediately; otherwise the answer arrives
-        // in onRequestPermissionsResult under the same request code.
+        // in onRequestPermissionsResult, or in onActivityResult when settings had to be opened.
         binding.confirmButton.setOnClickListener {
 
             //ACCESS_FINE_LOCATION
@@ -115,15 +124,38 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    666999
-                )
+                if (isRequestBlocked) {
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        ),
+                        6669
+                    )
+                } else {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        666999
+                    )
+                }
             } else {
                 //start immediately if permissions granted
                 handlePermissionGranted()
             }
 
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the permission itself counts.
+        if (requestCode == 6669 &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            handlePermissionGranted()
         }
     }
 
@@ -133,10 +165,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code is handled; an empty result or a denial does nothing and leaves
-        // the user on this screen.
+        // Only this request code is handled; an empty result or a denial leaves the user on this
+        // screen, and a denial also records whether the system would ask again.
         if (requestCode == 666999) {
             if (grantResults.isNotEmpty()) {
+                isRequestBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Checks the permission again; if it is still not held it asks once more,
                     // otherwise onboarding starts.
